The channel-events test only proves that the right frames appear. It never proves that the wrong ones stay out. A client that also subscribed the extra channel's room id (7777), sent the token with its "oauth:" prefix, or posted the follow subscription before the welcome frame would still pass. The test also covers just one follow, so a goal that counts only the first notification would go unnoticed. The test should pin down these negative cases and a second follow, so that regressions in channel scoping, token handling, subscription timing and follower counting are caught.

The test connects Twitch with an extra channel "amigo" and feeds it frames. First it sends that channel's ROOMSTATE with room-id 7777 and a PRIVMSG. Then it sends the main channel's ROOMSTATE, a PubSub redemption, an EventSub welcome and a follow notification. Every check is positive: `waitFor(() -> logHas(...))` waits until an expected LISTEN or POST shows up, and `waitFor(() -> queued(...))` waits until an expected chat line shows up. The only negative checks are the two room-state assertions right after "hola" is queued.

That leaves several gaps. Suppose a side client picked up 7777 from the extra channel's ROOMSTATE and later also listened for the main id. It would send LISTEN frames for "channel-points-channel-v1.7777" and for "channel-points-channel-v1.4242". The wait for the 4242 topic succeeds, so the test passes even though the client listens to a channel it should ignore.

The token check has the same gap. The wait looks for `"auth_token":"tok123"`. A client that sent one LISTEN with the bare token and another with `"auth_token":"oauth:tok123"` would pass as well.

The timing rule in the header says the follow subscription is posted only after session_welcome supplies a session id. The test never checks it. It waits for the POST only after sending the welcome, so an early POST without a session id would go unnoticed.

On the follower side, the test reads `DonationGoalState.INSTANCE.total(GoalMetric.FOLLOWERS)`, sends one notification and expects `followers + 1`. A counter that incremented once per session, or a queue that kept only the first follow, would still pass.

I want to keep everything in the one existing test rather than add a second test method. Each step depends on the connection state built by the step before it: the channel id from ROOMSTATE, the open PubSub socket, the EventSub session. A separate method would have to rebuild all of that and fight over the shared singletons.

I add the negative checks at the points where the state is settled:
- Right after the extra channel's frames are handled, I assert that no log line mentions `channel-points-channel-v1.7777`.
- After the LISTEN for the main id arrives, I assert again that no 7777 topic was sent, and that no line carries `"auth_token":"oauth:tok123"`.
- Once the EventSub socket is open but before the welcome is sent, I assert that no `HTTP POST api.twitch.tv/helix/eventsub/subscriptions` line exists yet.
- After the follow subscription body is confirmed, I assert that no body names `"broadcaster_user_id":"7777"`.

These are plain `assertFalse(logHas(...))` calls, in the same style as the existing assertions.

I considered asserting that no PubSub LISTEN at all appears before the main ROOMSTATE. That check is unsafe. When an earlier class left a known channel id, the side clients may already listen with it before this test sends anything. The 7777-specific checks hold whether `known` is blank or not, because the extra channel's id is fixed at 7777 and the main id is either 4242 or the known id.

The no-POST-before-welcome check is safe even though it is negative. Nothing is posted until the session id exists, and the welcome frame is sent only after the assertion. A client that posted early would already have done so by the time the socket-open line appears, or very soon after. I accept that the check catches the common case rather than every possible race.

For the counting gap, after the NightOwl follow I send a second notification on the same session with user_id 99, login "earlybird" and name "EarlyBird". I expect the line "EarlyBird empezó a seguir el canal!" in the queue and the total at `followers + 2`. The baseline `followers` is still read once before both notifications, so earlier classes' counts are still factored out. If the goal ignored the second event, the total would stay at `followers + 1` and the assertion would fail. The distinct user id keeps the check from depending on any deduplication by user.

Nothing existing is loosened. The waits, the exact redemption text "Hidratarse (500 pts): agua fría", the follow subscription body and the `finally` disconnect all stay as they are. The `@BeforeAll` configuration is unchanged, so "amigo" remains the extra channel whose 7777 id the new checks refer to.

@@ -108,6 +108,8 @@
             waitFor(() -> queued(MessageType.CHAT, "hola"));
             assertFalse(TwitchRoomState.INSTANCE.hasActiveState());
             assertEquals(known, TwitchRoomState.INSTANCE.getChannelId());
+            // No side client may take the extra channel's room id for its channel-points topic.
+            assertFalse(logHas("channel-points-channel-v1.7777"));
             // Only this main-channel ROOMSTATE may set the channel id that the side clients wait
             // for.
             services.send("irc-ws.chat.twitch.tv", "@emote-only=0;room-id=" + id + ";slow=0 :tmi.twitch.tv ROOMSTATE #telsachan");
@@ -115,6 +117,10 @@
             // The PubSub LISTEN must name the channel-points topic for this id and carry the token
             // without its prefix.
             waitFor(() -> logHas("\"topics\":[\"channel-points-channel-v1." + id + "\"],\"auth_token\":\"tok123\""));
+            // The prefixed token never reaches PubSub, and the extra channel gets no topic of its
+            // own even after the main channel id is known.
+            assertFalse(logHas("\"auth_token\":\"oauth:tok123\""));
+            assertFalse(logHas("channel-points-channel-v1.7777"));
             // The reward title, the cost and the user input " agua fría " must appear in the queue
             // as "Hidratarse (500 pts): agua fría", so the input is trimmed.
             String redemption = "{\"type\":\"reward-redeemed\",\"data\":{\"redemption\":{\"user\":{\"id\":\"77\",\"login\":\"lunacast\","
@@ -126,6 +132,9 @@
             waitFor(() -> queued(MessageType.REWARD, "Hidratarse (500 pts): agua fría"));
 
             waitFor(() -> logHas("WS open eventsub.wss.twitch.tv/ws"));
+            // Without a session id there is nothing to subscribe with, so no POST may precede the
+            // welcome frame.
+            assertFalse(logHas("HTTP POST api.twitch.tv/helix/eventsub/subscriptions"));
             services.send("eventsub.wss.twitch.tv", "{\"metadata\":{\"message_type\":\"session_welcome\"},"
                     + "\"payload\":{\"session\":{\"id\":\"sess-9\",\"status\":\"connected\"}}}");
             waitFor(() -> logHas("HTTP POST api.twitch.tv/helix/eventsub/subscriptions"));
@@ -133,6 +142,8 @@
             // the session id from the welcome frame.
             assertTrue(logHas("{\"type\":\"channel.follow\",\"version\":\"2\",\"condition\":{\"broadcaster_user_id\":\"" + id
                     + "\",\"moderator_user_id\":\"" + id + "\"},\"transport\":{\"method\":\"websocket\",\"session_id\":\"sess-9\"}}"));
+            // The extra channel's room id is never used as a follow condition.
+            assertFalse(logHas("\"broadcaster_user_id\":\"7777\""));
 
             // Reads the follower total first, because the singleton may already hold counts from
             // earlier tests.
@@ -141,6 +152,12 @@
                     + "\"subscription\":{\"type\":\"channel.follow\"},\"event\":{\"user_id\":\"88\",\"user_login\":\"nightowl\",\"user_name\":\"NightOwl\"}}}");
             waitFor(() -> queued(MessageType.FOLLOW, "NightOwl empezó a seguir el canal!"));
             assertEquals(followers + 1, DonationGoalState.INSTANCE.total(GoalMetric.FOLLOWERS), 1e-9);
+            // A second follower on the same session is announced on its own and raises the total
+            // again, so the goal counts every notification rather than only the first.
+            services.send("eventsub.wss.twitch.tv", "{\"metadata\":{\"message_type\":\"notification\"},\"payload\":{"
+                    + "\"subscription\":{\"type\":\"channel.follow\"},\"event\":{\"user_id\":\"99\",\"user_login\":\"earlybird\",\"user_name\":\"EarlyBird\"}}}");
+            waitFor(() -> queued(MessageType.FOLLOW, "EarlyBird empezó a seguir el canal!"));
+            assertEquals(followers + 2, DonationGoalState.INSTANCE.total(GoalMetric.FOLLOWERS), 1e-9);
         } finally {
             // Disconnecting in finally stops the three connections even when an assertion fails.
             twitch.disconnect();
